When a saved draft is restored, the checklist shows only the problems that existed when the draft was saved. A problem that has since joined the category never appears, and a renamed one keeps its old name. Restoring a draft should show the category's current problems, names and order while keeping the user's saved ticks. Problems known only to the draft must not disappear.

`withDraft` receives freshly loaded data and a draft, but it builds `problemList` from `draft.problems` alone. `data.copy` therefore throws away the loaded list, including its names and its order. That is harmless only as long as the category's problems never change between saving and restoring. Once they do, the screen shows the old list, and since the category takes its remarks from `problemList`, the old list is probably what gets stored on submit as well.

The two sources know different things. The loaded data knows which problems exist now, what they are called and how they are ordered, while the draft knows what the user ticked. I therefore match them by `id` and take each fact from the side that owns it. Matching by title would fail in exactly the rename case. The repository already passes the item converted from the category together with the draft, so the signature can stay as it is and the caller needs no change.

Take loaded problems p1 "Scratch", p2 "Dent on door" and p3 "Leak", all unchecked, and a draft holding p1 "Scratch" unchecked, p2 "Dent" checked and p4 "Rust" checked. Today the result is p1, p2 "Dent" checked and p4 checked, and p3 is missing. With the merge it is p1 unchecked, p2 "Dent on door" checked, p3 unchecked and then p4 "Rust" checked. If the draft and the loaded data hold the same problems with the same names and order, the result has the same ids, titles and flags as today.

The debatable case is p4, which the category no longer offers. Dropping it would silently lose an answer the user gave. Keeping only the checked leftovers is tempting, but if the loaded list were empty, the unchecked problems would vanish from a draft that restores completely today. So I keep every draft-only problem, after the loaded ones and in draft order, and an empty loaded list still gives the draft's list. A loaded problem that the draft does not know passes through untouched with its own checked flag. For a matched problem the draft's flag wins in both directions, so a problem that is ticked in the loaded data but unticked in the draft ends up unticked. This relies on ids being unique within a category, which is probably so but should be checked against the models.

The custom text, attachments and comment still come from the draft. The header comment needs rewording, because names no longer travel from the draft back to the screen for problems that are still loaded. A test should pin down the example above, with its order and titles, along with the empty loaded list and a saved untick overriding a loaded tick.

@@ -1,9 +1,10 @@
 /*
  * Converts checklist screen data to and from the stored category and draft models. applyToCategory
  * writes the user's answers into a category and picks the remark or success state. withDraft lays
- * a saved draft over freshly loaded data, and toDraft does the reverse. Both the category and the
- * draft take their remark list from problemList through toRemarks, so problem ids, names and
- * checked flags map the same way in both directions.
+ * a saved draft over freshly loaded data, matching problems by id: the loaded data gives their
+ * names and order, the draft gives their checked flags. toDraft turns the screen data into a draft.
+ * Both the category and the draft take their remark list from problemList through toRemarks, so
+ * problem ids, names and checked flags are written the same way to both.
  */
 package app.checklist
 
@@ -52,14 +53,34 @@
         draft: ChecklistDraft,
         id: String
     ): ChecklistDetailData {
+        val savedById = draft.problems.associateBy { it.id }
+        val loadedIds = data.problemList.map { it.id }.toSet()
+
+        // A loaded problem that the draft does not know was added after the draft was saved and
+        // is kept as loaded.
+        val loadedProblems = data.problemList.map { problem ->
+            val saved = savedById[problem.id]
+            if (saved == null) {
+                problem
+            } else {
+                ProblemItem(
+                    id = problem.id,
+                    title = problem.title,
+                    isChecked = saved.checked
+                )
+            }
+        }
+        // Problems that only the draft knows go last, so no saved answer is lost.
+        val draftOnlyProblems = draft.problems.filter { it.id !in loadedIds }.map {
+            ProblemItem(
+                id = it.id,
+                title = it.name,
+                isChecked = it.checked
+            )
+        }
+
         return data.copy(
-            problemList = draft.problems.map {
-                ProblemItem(
-                    id = it.id,
-                    title = it.name,
-                    isChecked = it.checked
-                )
-            },
+            problemList = loadedProblems + draftOnlyProblems,
             customProblemText = draft.customProblemText,
             attachments = draft.attachments.map { Attachment("${id}_${it.hashCode()}", it) },
             commentText = draft.commentText
